The node pool can look up a node by its string id, but the lookup only searches the pool's list of root nodes, and nothing can put a root into that list. Every lookup therefore comes back empty.

Callers should be able to register a root so that it and everything beneath it can be found by id, and to withdraw it again. Registering the same root twice should have no further effect, and callers should learn whether each call changed anything. Withdrawing a root should also release the nodes built for its subtree, except those another registered root still reaches. Existing lookup order and precedence must stay.

The lookup in findNode iterates over rootIdList and, for each root, walks the subtree looking for a matching id. The list is a private final field, so only this class can fill it, and the class never does. The loop body therefore never runs and the method falls through to its final null. The search logic itself is sound; it simply has nothing to search.

A concrete case makes this plain. Take a root with id "main" and two children, "msg" and "feed". A caller can pass the root to getNode and receive a built node, but findNode("feed") still gives null, and so does findNode("main"). Once the root is registered, the same walk covers main, msg and feed in that order, and findNode("feed") returns the feed id. Without registration the answer stays null, so code that never registers anything sees no difference.

The first question is how a root should enter the list. Letting getNode add whatever it is given is tempting, because it already receives a NodeId, but it accepts any node, including a child, so the list would fill with nodes nobody meant as roots and the search order would depend on who asked first. An explicit registerRoot keeps the decision with the caller. It takes an existing NodeId, which is what the rest of the class works with, so I need to assume nothing about how ids are created.

Registering the same root twice would only make the lookup walk the same subtree again. So registerRoot checks contains first and returns false when the root is already there, and true when it has been added. That comparison uses NodeId equality, which the two node maps already depend on for their keys. A linear check on the list is fine, since the number of roots is probably small, and a list keeps registration order, which matters because findNode returns from the first root that has a match.

Registration without a way back would be half a feature, because a registered root would stay searchable for as long as the pool lives. unregisterRoot takes it out of the list. It also has to deal with what the pool has already built: createdLeafNodes and createdHubNodes keep each node once it is created, so a withdrawn subtree would stay in memory and a later getNode would hand back the old instances. Dropping those entries means a later request builds the subtree afresh through the factory.

Eviction needs one precaution. Nothing stops a caller from registering both a node and one of its descendants, or two roots that share a child. If I dropped everything under the withdrawn root, a node still reachable from another root would be built a second time on the next request, while the hub built earlier kept the first instance. So I first collect every id reachable from the remaining roots and skip those. For example, with "main" and its child "msg" both registered, withdrawing "msg" evicts nothing, whereas withdrawing "main" evicts main and feed but leaves msg in place.

An unknown root passed to unregisterRoot returns false before any map is touched, so a stray call cannot throw away nodes that are in use. It also means nodes obtained through getNode for a tree that was never registered are not affected by withdrawing that tree. A caller who already holds a built node keeps a working reference; the pool just stops handing it out. The leafNodes field refers to the same map as createdLeafNodes, so evicted leaves vanish from it too, which is the consistent outcome.

Both withdrawal and lookup need every id in a subtree, so the walk should exist once. At present it sits inside findNode as a level-by-level loop around a visitor lambda and a Ref.ObjectRef holder. I move it into a private collectSubtree that returns the ids as a list, using that list as its own queue: each position is read in turn and its children are appended at the end. That yields the same breadth-first order as the current loop, with the root first, and findNode becomes an ordinary loop over the result. The Kotlin lambda and collection helpers then have no use here, so their imports go.

One detail of the current lookup must survive. The visitor overwrites found on every match instead of stopping at the first, so within a single root the last match in breadth-first order wins. If a root has two children that both carry the id "dup", the second one is returned. The new loop assigns found in the same way and returns only after the whole subtree has been read, so that precedence holds. Across roots, the earlier registered root still wins. Neither walk protects against a cycle among children, and I leave that as it is, since the ids are meant to form a tree.

On threading, getNode and findNode are synchronized on the pool, and the two new methods are as well. That covers the root list as well as both maps, so a lookup cannot observe a half-finished withdrawal. Existing callers are unaffected at the source level: the default configuration constructs the pool with just a factory, and the manager holds it in a public field, and neither the constructor nor the existing method signatures change. Whoever assembles the node tree has to call registerRoot before lookups become useful, and where that belongs still has to be checked.

A test should use a small fake factory that returns a fresh object each time. It should pin that findNode gives null before registration and the right id afterwards for a root, a child and a grandchild; that a second registration returns false; and that the last duplicate within a root wins. For withdrawal, it should check that findNode gives null again, that getNode then returns a different instance, and that a node shared with another registered root keeps its instance. Withdrawing an unknown root should return false and leave built nodes alone.

@@ -1,23 +1,21 @@
 package com.tencent.blackkey.backend.frameworks.noti;
 
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0R\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010$\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001\"B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0013\u001a\u00020\u00072\u0006\u0010\u0014\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00020\u0016J\u000e\u0010\u0017\u001a\u00020\u00072\u0006\u0010\u0018\u001a\u00020\u0016J\u0010\u0010\u0019\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u0018\u001a\u00020\u0016J\u0006\u0010\u001a\u001a\u00020\u001bJ\u000e\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u0007J\u0010\u0010\u001f\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u0007H\u0002J\u0010\u0010 \u001a\u00020\b2\u0006\u0010\u001e\u001a\u00020\u0007H\u0002J\u0010\u0010!\u001a\u00020\n2\u0006\u0010\u001e\u001a\u00020\u0007H\u0002R\u001a\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\n0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001d\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\n0\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u0014\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006#"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool;", "", "factory", "Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool$INodeFactory;", "(Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool$INodeFactory;)V", "createdHubNodes", "", "Lcom/tencent/blackkey/backend/frameworks/noti/NodeId;", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiHubNode;", "createdLeafNodes", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiLeafNode;", "initiated", "", "leafNodes", "", "getLeafNodes", "()Ljava/util/Map;", "rootIdList", "", "createChildId", "parent", "childId", "", "createRootId", "id", "findNode", "finishInit", "", "getNode", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiNode;", "nodeId", "getOrCreate", "getOrCreateHub", "getOrCreateLeaf", "INodeFactory", "noti_release"})
 public final class NotiNodePool {
     private final INodeFactory factory;
     private final Map<NodeId, INotiLeafNode> createdLeafNodes;
     private final Map<NodeId, INotiHubNode> createdHubNodes;
+    // Registered roots, searched by findNode in registration order.
     private final List<NodeId> rootIdList;
     private final Map<NodeId, INotiLeafNode> leafNodes;
 
@@ -30,6 +28,17 @@
         leafNodes = createdLeafNodes;
     }
 
+    // Makes the root and everything below it reachable through findNode.
+    // Returns false if the root is already registered.
+    public final synchronized boolean registerRoot(NodeId root) {
+        Intrinsics.checkParameterIsNotNull(root, "root");
+        if (rootIdList.contains(root)) {
+            return false;
+        }
+        rootIdList.add(root);
+        return true;
+    }
+
     public final synchronized INotiNode getNode(NodeId nodeId) {
         Intrinsics.checkParameterIsNotNull(nodeId, "nodeId");
         return getOrCreate(nodeId);
@@ -38,33 +47,38 @@
     public final synchronized NodeId findNode(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         for (NodeId root : rootIdList) {
-            Ref.ObjectRef<NodeId> found = new Ref.ObjectRef<>();
-            found.element = null;
-            Function1<NodeId, Unit> visitor = it -> {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                if (Intrinsics.areEqual(it.id, id)) {
-                    found.element = it;
-                }
-                return Unit.INSTANCE;
-            };
-            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
-            // Breadth-first walk over the root's subtree, one level at a time.
-            visitor.invoke(root);
-            Collection nextLevel;
-            for (List level = CollectionsKt.toMutableList((Iterable) root.children); !((Collection) level).isEmpty(); level = (List) nextLevel) {
-                for (Object child : level) {
-                    visitor.invoke((NodeId) child);
-                }
-                nextLevel = (Collection) new ArrayList<>();
-                for (Object node : (Iterable) level) {
-                    CollectionsKt.addAll(nextLevel, (Iterable) ((NodeId) node).children);
+            NodeId found = null;
+            // The last match within a root wins.
+            for (NodeId node : collectSubtree(root)) {
+                if (Intrinsics.areEqual(node.id, id)) {
+                    found = node;
                 }
             }
-            if (found.element != null) {
-                return found.element;
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    // Withdraws the root and releases the nodes created for its subtree, except
+    // those another registered root still reaches. Returns false if it was not registered.
+    public final synchronized boolean unregisterRoot(NodeId root) {
+        Intrinsics.checkParameterIsNotNull(root, "root");
+        if (!rootIdList.remove(root)) {
+            return false;
+        }
+        Set<NodeId> stillReachable = new HashSet<>();
+        for (NodeId other : rootIdList) {
+            stillReachable.addAll(collectSubtree(other));
+        }
+        for (NodeId node : collectSubtree(root)) {
+            if (!stillReachable.contains(node)) {
+                createdLeafNodes.remove(node);
+                createdHubNodes.remove(node);
+            }
+        }
+        return true;
     }
 
     private final INotiNode getOrCreate(NodeId node) {
@@ -100,6 +114,18 @@
         return (INotiHubNode) hub;
     }
 
+    // Breadth-first list of the root and all its descendants; the list is its own queue.
+    private static List<NodeId> collectSubtree(NodeId root) {
+        List<NodeId> nodes = new ArrayList<>();
+        nodes.add(root);
+        for (int i = 0; i < nodes.size(); i++) {
+            for (NodeId child : nodes.get(i).children) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\b"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool$INodeFactory;", "", "createHub", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiHubNode;", "id", "Lcom/tencent/blackkey/backend/frameworks/noti/NodeId;", "createLeaf", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiLeafNode;", "noti_release"})
     public interface INodeFactory {
         INotiLeafNode createLeaf(NodeId id);
